Tapping a supported file in the cloud-disk picker closes the sheet as soon as the path lookup starts. If the lookup then fails, the sheet is already gone, and the teacher has to open the picker and find the place again just to try another file.

Whoever creates the listener should be able to ask for the sheet to stay open until the file has really become the main file. In that mode only one lookup runs at a time, extra taps get a notice, and every failure is visible over the open sheet. Existing callers keep today's behaviour.

The listener treats a tap on a picture, document or PDF as finished once the request is on its way. The last thing that branch does is call `dialog.dismiss()`, and its comment says plainly that this happens when the request starts and not when it finishes. The outcome arrives later in the observer, which is tied to the fragment and not to the dialog. By the time the code knows whether the file can be used, the picker has gone.

That is fine when the lookup succeeds. When it fails, the teacher is back on the homework screen with no file chosen, and picking another one means opening the sheet again. The `Status.ERROR` branch at least shows "信息获取失败！". The failure path inside `Status.SUCCESS` is weaker: it shows `resource?.message` if there is one and otherwise shows nothing, so the sheet can close and nothing at all follows.

I want the sheet to be able to outlive the lookup, but I do not want to impose that on everyone. `CloudFileListObserver` builds this listener with three arguments: its adapter, itself and the dialog. A fourth constructor parameter, `keepOpenUntilResolved`, with a default of `false`, lets that call compile as it is and keep closing the sheet immediately. Because that call does not pass the flag, the picker it opens does not change until someone decides to turn the option on there.

A smaller idea is simply to move `dialog.dismiss()` into the success path for all callers. I reject it because it changes what the present caller gets, and because it is incomplete on its own. An open sheet still accepts taps while a request is running, and the failure texts were written for a situation in which the sheet is already closed. Both need attention before keeping the sheet open is a usable mode.

Overlapping taps come first. With the sheet open, a teacher can tap file A and then file B before A has answered. Both observers would then set the main file, and whichever response came last would win, whatever the order of the taps. I add a `lookupPending` field that is set when a lookup begins in the new mode. A further tap on a supported file while it is set shows a toast with `R.string.loading` and returns without a request. Letting the latest tap win would also be possible, but it needs each response to be matched to its tap, which is more machinery than this case deserves.

The flag has to be cleared on every final outcome, or one failure would block the sheet for good. I reset it at the top of both `Status.SUCCESS` and `Status.ERROR`, before anything else in those branches. `Status.LOADING` must not touch it, since the request is still running then. Clicks and observer callbacks both run on the main thread, so a plain `Boolean` is enough. The field is only set when `keepOpenUntilResolved` is true, so in the default mode the check never stops a tap.

The failure text is the second point. The fragment's `showMessage` probably draws inside the fragment's own window, in which case an open bottom sheet could cover it; I have not confirmed how it draws. A toast appears above a dialog, and this class already uses one for unsupported types. So a private `showLookupFailure` uses a toast when the option is on and `dialog.isShowing` is true, and passes the message to the fragment in every other case. Both failure paths go through it.

A missing message also needs different treatment in the two modes. With the sheet still open and nothing said, the teacher would see a picker that seems to have ignored the tap. The toast therefore falls back to "信息获取失败！", the same text that the error branch uses, and I keep it in one constant so that the two cannot drift apart. When the sheet is not being kept open, a null message still shows nothing, exactly as now.

Take a response whose parsed result has no code, on a resource whose message is null. The missing code becomes 1 and counts as a failure. Under the present lines the sheet has already closed and no text appears. With `keepOpenUntilResolved` set to true, the sheet is still there, a toast says "信息获取失败！", `lookupPending` is back to false, and the next tap on another file starts a new lookup at once. With the default of `false`, the result is the same as today.

Take a lookup that succeeds instead. Today the sheet closes right after the tap, and the file views refresh some time later. With the option on, the sheet stays through the loading state. The item then gets its `mainFilePath`, `refreshFileViews()` runs, and only after that does the dialog close. If the teacher taps a second PDF in between, that tap produces the loading toast and no second request.

The teacher can also close the sheet by hand while a lookup is pending. I let the lookup carry on, because the observer follows the fragment and today's results arrive after the sheet has closed anyway. A success then sets the file, and calling `dismiss()` on a dialog that is already closed does nothing. A failure finds `isShowing` false and goes to the fragment, where nothing covers it. The comment beside the old `dismiss()` call and the one about silent failures both describe only the default mode after this, so I reword them.

Tests should pin both modes. With three arguments, a supported tap dismisses the dialog before any response arrives, and an error goes to `showMessage`. With the option on, the dialog must still be showing after the tap, must close after a success with code 0, and must stay open after `Status.ERROR` and after a result without a code. Another case should tap twice before the response and expect a single call to `getCloudFile`, then fail that call and check that a third tap is accepted.

@@ -29,12 +29,22 @@
  * All three collaborators are kept for the listener's lifetime. Through cloudFileListObserver, the
  * fragment supplies the executors, the API helper, the homework model and the progress and message
  * UI.
+ *
+ * With keepOpenUntilResolved set, the sheet stays open while a file's path is looked up and closes
+ * only once that file has become the main file. A failed lookup then leaves the sheet open, so
+ * another file can be tapped straight away. When it is false, the sheet closes as soon as the
+ * lookup starts.
  */
 class DocumentItemClickListener(
     private val fileAdapter: CreateCustomHMWKFragment.FileAdapter,
     private val cloudFileListObserver: CloudFileListObserver,
-    private val dialog: BottomSheetDialog
+    private val dialog: BottomSheetDialog,
+    private val keepOpenUntilResolved: Boolean = false
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    // True while a lookup started from a kept-open sheet has no final outcome yet. It is never set
+    // when the sheet closes at once.
+    private var lookupPending = false
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
         view: View?,
@@ -46,6 +56,21 @@
         if (item != null) {
             when (FileUtil.getFileType(item.path)) {
                 FileUtil.FileType.Pic, FileUtil.FileType.DOC, FileUtil.FileType.Pdf -> {
+                    // A sheet that stays open can be tapped again before the response arrives. Only
+                    // one lookup runs at a time, so that a slow earlier response cannot replace the
+                    // file of a later tap.
+                    if (keepOpenUntilResolved) {
+                        if (lookupPending) {
+                            Toast.makeText(
+                                cloudFileListObserver.fragment.requireActivity(),
+                                R.string.loading,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        lookupPending = true
+                    }
+
                     // The anonymous resource and the observer are separate objects, so this
                     // mutable holder lets them share one parsed result. It starts as null, so
                     // loadFromDb reports nothing until the response has been parsed.
@@ -88,6 +113,7 @@
                         Observer { resource ->
                             when (resource?.status) {
                                 Status.SUCCESS -> {
+                                    lookupPending = false
                                     cloudFileListObserver.fragment.hideProgress()
                                     // The elvis binds tighter than ==, so a missing result or
                                     // missing code becomes 1 and counts as a failure. For example,
@@ -101,18 +127,19 @@
                                             it.mainFilePath = realResultRef.element?.data?.path
                                         })
                                         cloudFileListObserver.fragment.refreshFileViews()
+                                        // This does nothing if the user has closed the sheet.
+                                        if (keepOpenUntilResolved) {
+                                            dialog.dismiss()
+                                        }
                                     } else {
-                                        // Nothing is shown when the resource carries no message.
-                                        resource?.message?.let { msg ->
-                                            cloudFileListObserver.fragment.showMessage(
-                                                msg
-                                            )
-                                        }
+                                        // The message may be null here.
+                                        showLookupFailure(resource?.message)
                                     }
                                 }
                                 Status.ERROR -> {
+                                    lookupPending = false
                                     cloudFileListObserver.fragment.hideProgress()
-                                    cloudFileListObserver.fragment.showMessage("信息获取失败！")
+                                    showLookupFailure(LOOKUP_FAILED_TEXT)
                                 }
                                 Status.LOADING -> cloudFileListObserver.fragment.showState(R.string.loading)
                                 null -> {
@@ -121,9 +148,12 @@
                         }
                     )
 
-                    // The dialog is closed right after the request starts, not when it finishes.
-                    // The observer is tied to the fragment's lifecycle, not to the dialog.
-                    dialog.dismiss()
+                    // By default the dialog is closed right after the request starts, not when it
+                    // finishes. The observer is tied to the fragment's lifecycle, not to the
+                    // dialog. A kept-open dialog is closed by the observer on success.
+                    if (!keepOpenUntilResolved) {
+                        dialog.dismiss()
+                    }
                 }
                 else -> {
                     Toast.makeText(
@@ -136,4 +166,25 @@
 
         }
     }
+
+    /**
+     * Tells the user that a lookup failed. Over a kept-open sheet this is a toast, which the sheet
+     * cannot cover, and a missing message falls back to the general text. In every other case the
+     * fragment shows the message, and nothing is shown when there is none.
+     */
+    private fun showLookupFailure(message: String?) {
+        if (keepOpenUntilResolved && dialog.isShowing) {
+            Toast.makeText(
+                cloudFileListObserver.fragment.requireActivity(),
+                message ?: LOOKUP_FAILED_TEXT,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            message?.let { cloudFileListObserver.fragment.showMessage(it) }
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED_TEXT = "信息获取失败！"
+    }
 }
